When the verification flow cannot decide which screen comes next, because the flow type, number type or IMSI status is missing or the flow type is not one it handles, nothing happens and the retailer is left on the number screen without explanation. Show a message in those cases, naming the missing details or the unsupported flow, so they know why verification stopped.

routeVerificationFlow reads the flow type, msisdn type and IMSI flag from sessionData and returns at once if any of them is null or empty. Nothing is shown on that path. The second silent ending is in the general branch: it handles baseVerification and simEx4GUpgrade, and the comment there says outright that other flow types fall through with nothing shown. In both cases the person at the screen sees a flow that just stops, which looks the same as a tap that did not register. The method is entered from the handset check task and from the dialog result handler, so the silence can come after an OK tap or a finished background check.

The general branch already has a pattern for refusing a customer: build a Response with "Failure" and a sentence, then call showResponseDialog with false and an empty tag. I reuse exactly that for both endings. A toast would be shorter, but it disappears by itself, and this is the final outcome of a verification attempt, so a dialog with OK fits better. Reusing the empty tag should make OK behave as it does for the existing refusal; the result handler also receives the response, so it is worth checking there that it does not react to the message text.

A single generic sentence would not help much, since the three inputs can be absent independently. I therefore collect the names of the absent ones into a short list. With flow type "baseVerification", msisdn type "" and IMSI flag "Y", the present guard returns and shows nothing; with the new code the dialog reads "Verification cannot continue. Missing details: number type". If all three are null, the list becomes "flow type, number type, IMSI status". An empty list means routing carries on, so the condition for stopping is the same as before: any one value null or empty.

For the unsupported flow I add a final else after the two known flow types. Take flow type "other" with both flags "Y": today neither branch matches and the method ends quietly, whereas now the dialog says "This verification flow is not supported: other". With both flags "N", the refusal that comes first in that branch still wins, and I leave that order alone because that message is accurate too. A flag holding something other than Y or N under a known flow type is a separate question that I do not touch here. The two comments that promise silence become false, so they change with the code.

Tests should pin down that null and "" are treated alike for each input, that the list keeps its order and separators, and that no fragment is replaced when something is missing. They should also cover an unknown flow type with Y/Y and with N/N, and confirm that a complete set of inputs with a known flow type shows neither new dialog.

@@ -405,11 +405,12 @@
         String flowTypeRout = sessionData.getFlowType();
         String msisdnTypeRout = sessionData.getMsisdnType();
         String imsiRout = sessionData.getImsiNumber();
-        // A missing or empty flow type, msisdn type or IMSI flag ends routing with no message and
-        // no change of screen.
-        if (flowTypeRout == null || msisdnTypeRout == null || imsiRout == null
-                || flowTypeRout.isEmpty() || msisdnTypeRout.isEmpty() || imsiRout.isEmpty()) {
-
+        // A missing or empty flow type, msisdn type or IMSI flag ends routing with a dialog that
+        // names what is missing and no change of screen.
+        String missingInputs = listMissingInputs(flowTypeRout, msisdnTypeRout, imsiRout);
+        if (!missingInputs.isEmpty()) {
+            Response response = new Response("Failure", "Verification cannot continue. Missing details: " + missingInputs, false, "", 0);
+            showResponseDialog(response, false, "");
             return;
         }
 
@@ -474,8 +475,8 @@
             }
             // General mode refuses both services when both flags are N. Otherwise the subtype and
             // step count follow the flags: Y/Y is BOTH with 7 steps, N/Y is Only4G with 3 and Y/N
-            // is OnlyBase with 5. Flow types other than baseVerification and simEx4GUpgrade fall
-            // through with nothing shown.
+            // is OnlyBase with 5. Flow types other than baseVerification and simEx4GUpgrade end
+            // with a not-supported dialog.
             if (msisdnTypeRout.equalsIgnoreCase("N") && imsiRout.equalsIgnoreCase("N")) {
                 Response response = new Response("Failure", "The customer is not eligible for Aadhaar Verification" + " and 4G SIM Upgrade", false, "", 0);
                 showResponseDialog(response, false, "");
@@ -525,8 +526,36 @@
                     openActivationFlow();
                 }
             }
-        }
-
+            else
+            {
+                Response response = new Response("Failure", "This verification flow is not supported: " + flowTypeRout, false, "", 0);
+                showResponseDialog(response, false, "");
+            }
+        }
+
+    }
+
+    /**
+     * Returns the comma-separated names of the routing inputs that are null or empty, or "" when
+     * all three are present.
+     */
+    private String listMissingInputs(String flowTypeValue, String msisdnTypeValue, String imsiValue)
+    {
+        String[] values = {flowTypeValue, msisdnTypeValue, imsiValue};
+        String[] labels = {"flow type", "number type", "IMSI status"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null || values[i].isEmpty())
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        return missing.toString();
     }
 
     private void saveSessionData()
